The header of SetInsuperableCarousel always shows a bordered badge with the text "Programa\nde Inicio", although the title beside it comes from the caller. A carousel for any other offer therefore carries that text, and there is no way to avoid it. Let callers supply a `badgeLabel` of their own. When they pass null or a blank string, the whole badge, icon and border included, should disappear and leave its width to the title. Callers that say nothing about the badge must keep the one they have today, with the same text, icon and size.

The header row takes its title from the caller but nothing else. The badge next to the title is a `Row` with a fixed width, a border, the `ic_liquidation` icon and a `Text` whose content is the literal "Programa\nde Inicio". That literal sits in the body of the composable, so no argument can influence it. The border and icon are also drawn unconditionally, which means that even a caller with nothing to say in the badge gets one.

The title and the badge are read together, so a title about one offer beside a badge about another is misleading. The present signature offers no way around this, because `title` only changes the text on the left. The header needs two abilities: replacing the badge text, and leaving the badge out.

I add one nullable parameter, `badgeLabel: String?`, with the present text as its default. A separate boolean for visibility would be the obvious alternative, but it allows combinations that mean nothing, such as a label supplied together with a hidden badge. A nullable label expresses both needs in one value. Making the icon configurable as well would go further than the problem requires, so `ic_liquidation` stays for every visible badge.

The parameter goes last, after `enabled`. Positional arguments in existing calls then keep their meaning, and calls with named arguments compile as before. `enabled` is a Boolean, so no call can be passing a trailing lambda that a new last parameter would disturb. Because the default is the same string that the `Text` receives today, a call that omits the argument draws the same badge. I know of no particular callers, so source compatibility for any that exist is the safe assumption to work under.

For the condition I choose `isNullOrBlank()` over a plain null check. The label may well come from campaign data, where an absent text is probably as likely to be an empty string as a null. With a null check, an empty string would leave a bordered box holding only the icon, which tells the user nothing. The price is that an icon-only badge cannot be requested, and nothing in the header suggests a need for one. The standard library function also carries a contract, so inside the branch `badgeLabel` is smart-cast to `String` and can go straight to `Text`.

The condition has to surround the whole inner `Row`, not just the `Text`. The width and the border are modifiers of that `Row`, so removing only the text would leave a frame of the same width with just the icon in it. Once the `Row` is absent, the title needs no special treatment. It already has `weight(1f)`, which gives it the width left after unweighted siblings are measured, and with no sibling that is the full width inside the padding of the header.

Take three inputs. With `title = "Sets"` and no label argument, both the present lines and the new ones show "Sets" on the left and the two-line "Programa" / "de Inicio" badge on the right. A caller who wants "Oferta\nFlash" gets "Programa\nde Inicio" today, because there is nowhere to pass the other text; with the new parameter the badge reads "Oferta" over "Flash". For `badgeLabel = null`, or `"  "`, the badge that is always drawn today is gone, and "Sets" may use the whole row.

Custom text raises the question of width. The badge is fixed at `quindecuple_internal_spacing`, and the present line break is what makes the default text fit. I keep that width for every label, so that the default badge does not change and the title always loses the same amount of space. A longer label without a line break wraps inside the badge and can make it taller, since the `Row` sets no height. The comment above the `Text` claims that the embedded newline always splits the label, which is true only of the default from now on, so it has to be reworded.

Other comments need the same care. The description at the top of the file calls the label fixed, and the comment on the title assumes that a badge is always there. Both would become false. The KDoc should also explain what null and blank mean, because the signature alone does not reveal that a blank string hides the badge. No new import is needed, as `isNullOrBlank` belongs to the default Kotlin imports.

A Compose UI test should pin down four cases. Without the argument, a node with the text "Programa\nde Inicio" exists. With "Oferta\nFlash", that text exists and the default one does not. With null and with a blank string, the default text is absent while the title is still displayed and still carries heading semantics. For the null case it is also worth comparing the width of the title node with its width in the default case, since the freed space is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling strip of special-offer product cards that ends in a
  * "view more" card. A header row shows the title next to a bordered badge holding an icon and a
- * fixed two-line label. While each product is composed, the code reads the latest order detail
+ * label, which the caller can replace or leave out together with the badge.
+ * While each product is composed, the code reads the latest order detail
  * from ProductDetailsChannel. When that detail's cuv matches the product's, it is stored on the
  * product and the channel is reset with the empty value. Add-to-cart events from each card are
  * sent on to the caller with the product attached.
@@ -61,6 +62,9 @@
 /**
  * The card supplies the quantity, the chosen options (which may be null) and a success callback,
  * and onAddToCartClick gets them along with the product.
+ *
+ * badgeLabel is the text of the badge beside the title. A null or blank label hides the whole
+ * badge, including its icon and border.
  */
 @Composable
 fun SetInsuperableCarousel(
@@ -69,7 +73,8 @@
     customCardLabel: String,
     onAddToCartClick: (SpecialOfferedProduct, Int, List<ProductCUVOpcion>?, () -> Unit) -> Unit,
     onViewMoreClickAction: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    badgeLabel: String? = "Programa\nde Inicio"
 ) {
     // Remembered across recompositions, so the strip keeps its horizontal scroll position while
     // products or order details change.
@@ -87,7 +92,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left over after the fixed-width badge, which
+            // weight(1f) gives the title all width left over after the badge, if shown, which
             // keeps the badge at the right end; heading semantics exposes the title as a heading
             // to accessibility services.
             Text(
@@ -97,34 +102,36 @@
                     .semantics { heading() },
                 style = montserratH8.copy(color = text_black)
             )
-            Row(
-                modifier = Modifier
-                    .width(quindecuple_internal_spacing)
-                    .border(
-                        strokeWidthSmall,
-                        Color.Black,
-                        RoundedCornerShape(xss_corner_radius)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-            // Padding comes after size, so the start inset falls inside the fixed icon size and
-            // shrinks the drawn image instead of widening the badge.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_liquidation),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(quadruple_medium_internal_spacing)
-                    .padding(start = halff_internal_spacing_2, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            )
-                Spacer(modifier = Modifier.width(xs_horizontal_spacing))
-                // The embedded newline always splits the label onto two lines, which fits the
-                // fixed badge width.
-                Text(
-                    text = "Programa\nde Inicio", modifier = Modifier.padding(end = half_internal_spacing)
-                        .padding(vertical = s_horizontal_spacing),
-                    style = subtitle3.copy(color = text_black)
-                )
+            if (!badgeLabel.isNullOrBlank()) {
+                Row(
+                    modifier = Modifier
+                        .width(quindecuple_internal_spacing)
+                        .border(
+                            strokeWidthSmall,
+                            Color.Black,
+                            RoundedCornerShape(xss_corner_radius)
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Padding comes after size, so the start inset falls inside the fixed icon size
+                    // and shrinks the drawn image instead of widening the badge.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_liquidation),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(quadruple_medium_internal_spacing)
+                            .padding(start = halff_internal_spacing_2, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                    )
+                    Spacer(modifier = Modifier.width(xs_horizontal_spacing))
+                    // The badge width is fixed. The newline in the default label splits it onto two
+                    // lines that fit; a longer custom label wraps.
+                    Text(
+                        text = badgeLabel, modifier = Modifier.padding(end = half_internal_spacing)
+                            .padding(vertical = s_horizontal_spacing),
+                        style = subtitle3.copy(color = text_black)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(s_vertical_spacing))
